A live class card shows only the clock time of its broadcast, such as 2:05 PM, so someone browsing just before a class has to work out how long is left. During the hour before an available class starts, the card should instead show how many minutes remain, and stay correct while it is on screen. At the start it should go back to the clock time. Classes further away, already started or ended keep the clock time. A card whose class has no start time should show no time, rather than one left over from another class.

Today `updateLiveClassTimer` takes the broadcast, formats `startsAtDate` with the pattern `h:mm a`, and writes the result to `timer_text`. It does this once per bind. Despite the word timer in both names, nothing counts: the text is the same whether the class is a day away or about to begin. For a live listing the time left is what matters most just before the start, because a late viewer misses part of the class.

There is also a gap when a start date is missing. The `broadcast?.startsAtDate?.apply` chain skips the whole body, so `timer_text` keeps its previous text, as the comment there says. With a clock time that is already misleading on a recycled holder. With a countdown it would be worse, because a frozen number of minutes from another class looks urgent. So I clear the text in that case. If `ListingViewHolder` puts something useful into that view itself, my empty text would replace it. That is probably not the case, but it still has to be checked.

The countdown needs state that outlives a single `bind` call, so the holder keeps the start date and whether the class may count down. A single `showStartTime` method chooses the text from those two values and the current time. The bind, the attach callback and the scheduled tick all go through it, so they cannot disagree about what the card should say. An unavailable class never counts down, because it would be odd to label a class as ended and give it a countdown as well. That is why `updateLiveClassTimer` now also receives `isAvailable`.

I considered `CountDownTimer`, but it ticks at a fixed interval and has to be recreated for every start date. A `Runnable` posted through `itemView` fits better, because I can compute exactly when the text next changes and sleep until then. More than an hour before the start, the next change is the moment the remaining time reaches `HOUR_IN_MILLIS`. Inside the hour, it is the moment the rounded-up minute count drops by one. A card for tomorrow therefore has one pending message rather than a tick every minute.

Recycling is the main risk. A pending tick must not run for a holder that has left the screen, and a tick for an old class must not pile up beside one for a new class. `showStartTime` therefore begins with `removeCallbacks`, the detach callback removes the tick as well, and posting happens only when `isAttachedToWindow` is true. A holder is normally bound before it is attached, so the first call sets the text and the attach callback starts the schedule. A holder that is reattached without a new bind gets fresh text from the same callback.

Take an available class that starts at 14:05 and is bound at 13:53:00. The present code shows 2:05 PM. With the new code, 720000 ms remain, so `minutesLeft` is 12, the card shows a twelve-minute countdown, and the next refresh is due after 60000 ms. At 14:04:30, 30000 ms remain. Rounding up gives 1 minute, and the refresh after 30000 ms finds nothing remaining and restores 2:05 PM. At 11:05 the card still shows 2:05 PM, and the tick is set for 7200000 ms later, when exactly one hour is left.

I round up so that the last minute reads as one minute and not zero. For the wording I use `DateUtils.getRelativeTimeSpanString` with the abbreviated flag, which needs no new string resource and follows the device language. The clock time keeps its `Locale.US` markers, so on a device set to another language the two forms differ in language. I accept that, because changing the clock format is a separate decision. The exact abbreviation can also vary between platform versions.

Nothing changes for callers. `LiveListAdapter` builds the holder with a vertical orientation and calls `bind(cardData)`, and both the constructor and the `bind` signature stay as they are. The class comment does need to mention the countdown, since it currently promises only the start time.

A test should bind available classes starting in two hours, in twelve minutes and a few minutes ago, and expect clock, countdown and clock. It should also bind an unavailable class with a start inside the next hour and expect the clock time. Rebinding a holder from a class in its countdown to one without a start date should leave `timer_text` empty, also after the main looper has moved on by a minute. Detaching the view should leave no tick pending. Assertions on the countdown should compare with the `DateUtils` output and not with a fixed English string.

@@ -1,11 +1,13 @@
 /*
  * Extends ListingViewHolder for live listings and tweaks the card after the shared bind. It shows
- * the broadcast start time, dims and labels ended classes, opens the pre-workout screen on tap,
+ * the broadcast start time, or a countdown during the hour before it, dims and labels ended
+ * classes, opens the pre-workout screen on tap,
  * and fixes the card height. Holders are recycled, so prepareForReuse restores full opacity before
  * dimming is decided again.
  */
 package co.solrodor.android.tabs.live.days.list
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import co.solrodor.android.util.dpToPx
 import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 open class LiveListViewHolder(parent: ViewGroup,
@@ -31,6 +34,21 @@
         ListingType.LIVE,
         bookmarkEvents = bookmarkEvents
 ) {
+    private var startsAt: Date? = null
+    private var countsDown = false
+    private val countdownTick = Runnable { showStartTime() }
+
+    init {
+        // The countdown runs only while the card is attached and catches up when it returns.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = showStartTime()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
+    }
+
     override fun bind(workoutCardData: WorkoutCardData, fullSize: Boolean, onClick: () -> Unit) {
         // Always passes true, whatever fullSize the caller gave. The onClick argument is used only
         // by the superclass.
@@ -38,7 +56,7 @@
         // The reset must come before the dimming check below. Otherwise a holder dimmed for an
         // ended class would stay at 0.5 when reused for an available one.
         prepareForReuse()
-        updateLiveClassTimer(workoutCardData.broadcast)
+        updateLiveClassTimer(workoutCardData.broadcast, workoutCardData.isAvailable)
         updateAirDate(workoutCardData.isAvailable)
 
         if (!workoutCardData.isAvailable) {
@@ -60,13 +78,37 @@
         itemView.findViewById<View>(R.id.card_list).findViewById<ConstraintLayout>(R.id.container).alpha = 1f
     }
 
-    private fun updateLiveClassTimer(broadcast: Broadcast?) {
-        // With no broadcast or no start date, timer_text keeps its previous text.
-        broadcast?.startsAtDate?.apply {
+    private fun updateLiveClassTimer(broadcast: Broadcast?, isAvailable: Boolean) {
+        startsAt = broadcast?.startsAtDate
+        countsDown = isAvailable
+        showStartTime()
+    }
+
+    private fun showStartTime() {
+        itemView.removeCallbacks(countdownTick)
+        val timerText = itemView.findViewById<TextView>(R.id.timer_text)
+        // With no broadcast or no start date, the text of a previous class is cleared.
+        timerText.text = ""
+        val start = startsAt ?: return
+
+        val now = System.currentTimeMillis()
+        val remaining = start.time - now
+        // Rounded up, so the last minute before the start counts as 1.
+        val minutesLeft = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        val inCountdown = countsDown && remaining in 1L..DateUtils.HOUR_IN_MILLIS
+        timerText.text = if (inCountdown) {
+            DateUtils.getRelativeTimeSpanString(now + minutesLeft * DateUtils.MINUTE_IN_MILLIS, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
+        } else {
             // Uses the device's time zone; Locale.US fixes the AM/PM markers, so 14:05 shows as
             // 2:05 PM.
-            val formatted = SimpleDateFormat("h:mm a", Locale.US).format(this)
-            itemView.findViewById<TextView>(R.id.timer_text).text = formatted
+            SimpleDateFormat("h:mm a", Locale.US).format(start)
+        }
+
+        if (countsDown && remaining > 0 && itemView.isAttachedToWindow) {
+            // Sleeps until the text next changes: one minute less, or the start of the last hour.
+            val nextStep = if (inCountdown) (minutesLeft - 1) * DateUtils.MINUTE_IN_MILLIS else DateUtils.HOUR_IN_MILLIS
+            itemView.postDelayed(countdownTick, remaining - nextStep)
         }
     }
 
